The pickup time slot handling on the checkout screen is fragile. If the slot request fails or returns an unexpected body, the spinner stays blank and the only way to recover is to leave the screen. When the service date changes, the spinner keeps its old position rather than the slot the customer chose, so it can silently point at a different slot. A slot chosen for today can also expire while the screen is open and still be submitted. The slot the customer chose should stay the one that is booked. It should stay valid, and a failed load should be recoverable from this screen.

The slot list lives in three collections. listOrignalTime holds every slot the server returned, listTime holds the subset that is valid for the chosen date, and listTimeforShow is the spinner adapter's backing list. updateSlot clears listTime and listTimeforShow, refills them and calls timeAdapter.notifyDataSetChanged(). The place-order click then reads listTime.get(spinnerTime.getSelectedItemPosition()), so the spinner position is the only link between what the customer sees and the id that is sent.

The first weakness is loading. getTimeSlotAPI runs once from onCreate. On a non-200 statusCode it shows the server message. On onVelocityFailed it tries to toast "error_messages". On a JSONException it only prints a stack trace. In every one of those cases listTimeforShow stays empty, so the spinner is blank with no explanation. Every tap on the place-order button then gives "Select Pickup time Slot", and the customer has nothing to select. The javadoc on getTimeSlotAPI admits a second call would duplicate slots, because rows are appended without clearing. That is why it cannot simply be called again as things stand.

The second weakness is selection. updateSlot refills the lists in place, and nothing tells the spinner which slot was chosen, so the spinner keeps only its numeric position. Suppose there are slots with ids 1 to 4 and deadlines "10", "12", "15" and "18". At 13:00 today, listTime is [3, 4], and the customer picks slot 4 at position 1. Then they switch the date to tomorrow. updateSlot(false) now gives [1, 2, 3, 4], and position 1 is slot 2, with deadline "12". The order goes out with pickup_slot_id "2" although the customer chose 4. Switching back to today shrinks the list to two entries. A position of 1 then still fits, and it happens to point at slot 4 again.

The third weakness is staleness. The today filter runs when the list is built: the current HOUR_OF_DAY must be strictly less than the parsed deadline. Suppose the customer picks the "15" slot at 14:55, leaves the screen open or goes to add an address, and taps place order at 15:10. Nothing re-checks the slot, so the order carries a slot whose hour has already passed.

I treat all three as one job: the slot the spinner shows has to be loaded, chosen deliberately and still valid when the order is sent. For selection I remember the chosen slot id in a new field, selected_slot_id, and set it from an OnItemSelectedListener on the spinner. The listener guards position against listTime.size(), because the placeholders "Not Available", "Loading..." and "Not Loaded" sit in listTimeforShow with no matching slot object. At the end of updateSlot I look the id up in the refilled listTime and call spinnerTime.setSelection with its index, or with 0 if it is gone. In the example, switching to tomorrow now finds id 4 at position 3 and keeps it. Switching back to today finds it at position 1. If the slot has dropped out, the first remaining slot is selected, and the listener then records that slot's id. A placeholder refill leaves selected_slot_id alone, so a later refill can restore the choice.

I considered storing the selected position instead, or rebuilding the adapter on every change. Neither fixes anything, because positions are exactly what shift between the today and future lists. The adapter deliberately keeps the same backing list, so replacing it would undo that design for no gain. Matching by id is the only stable key the slot objects carry.

For loading, I make getTimeSlotAPI safe to repeat. Successful rows are parsed into a local list first, then listOrignalTime is cleared and refilled from it, so a retry cannot duplicate rows and a malformed row cannot leave a half-filled list behind. A new slotsLoaded flag becomes true only after that swap. The fetch starts by putting a "Loading..." placeholder in the spinner. Every failure path goes through one helper. That helper shows a "Not Loaded" placeholder and an AlertDialog offering Retry, which calls getTimeSlotAPI again. The failure paths are the non-200 branch, the JSONException branch of onVelocitySuccess and the end of onVelocityFailed. The existing toasts stay as they are. The dialog checks isFinishing() first, because the response can arrive after the activity is closing, and showing a dialog then would fail.

After a successful fetch I call updateSlot(is_schedule.equals("0")) instead of updateSlot(true). On first load is_schedule is still "0", so behaviour is the same. On a retry, though, the customer may already have picked a future date in the meantime, and filtering that date by today's hour would be wrong.

For staleness there are two hooks. onResume refilters today's list when slotsLoaded is true and is_schedule is "0". That covers returning from the add-address screen or from the background. onResume also runs right after onCreate, but slotsLoaded is false then, so it does nothing. The place-order click gets a new check after the empty-slot check. If is_schedule is "0" and the selected slot is no longer open, it refilters, shows "Selected time slot has passed, choose another" and stops. In the 15:10 example, 15 < 15 is false, so the order is held back and the "15" slot disappears from the list. To make both places use the same rule, I pull the hour comparison out of updateSlot into isSlotOpenToday. I move the comment about parsing and the strict less-than with it, so a non-numeric deadline still throws NumberFormatException just as before.

The existing validation order and messages stay. The empty-slot branch still toasts "Select Pickup time Slot". If slotsLoaded is false it also offers the retry dialog, so a customer who dismissed the first prompt can still recover. The name and mobile inline errors are unchanged and still come after the slot checks. The only new way an order can be blocked is an expired slot for today, which is the point. To reach the stale check I keep the selected CheckoutModel from the same lookup that produces pickup_slot_id. It is non-null whenever that id is non-empty, which the previous branch guarantees.

One edge I leave alone: a screen kept open across midnight still has is_schedule "0" and a service_date from the previous day. That is a date problem rather than a slot problem. The refilter would keep almost every slot, so it does not block the order through the empty-slot check.

Comments that become false need fixing. These are the file header ("fetched once"), the onCreate remark that the spinner stays empty, the getTimeSlotAPI javadoc about duplication, the placeholder comment in the click handler, the failure-body comment and the onResume and updateSlot javadocs. The import for AdapterView is needed for the listener.

Tests should pin down several things. After a refilter, the spinner's selected slot id matches the previous choice when that slot is still offered, and falls back to position 0 when it is not. Calling the fetch twice with the same response leaves listOrignalTime the same size. A failed fetch leaves listTime empty and shows "Not Loaded". With today scheduled and a slot whose deadline is the current hour or earlier, place order shows the passed-slot toast instead of submitting. The existing name and mobile error checks still fire once a valid future slot is selected.

@@ -1,7 +1,8 @@
 /*
  * Takes the customer through checkout for the service cart stored in the local Room database and
- * ends with posting one order to the server. Time slots are fetched once into listOrignalTime, and
- * updateSlot rebuilds listTime and its display list from them whenever the service date changes.
+ * ends with posting one order to the server. Time slots are fetched into listOrignalTime, again
+ * from a retry prompt if the fetch fails, and updateSlot rebuilds listTime and its display list
+ * from them whenever the service date changes or the screen returns to the front.
  * The pickup address, its coordinates, the service date, the scheduling flag and the payment mode
  * live in fields that the dialogs, listeners and onResume set. The place-order click reads those
  * fields when it validates and submits. On success the cart is emptied and the task is replaced by
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +124,16 @@
      * and sent as payable_amount.
      */
     float total_payment;
+    /**
+     * True once a slot fetch has succeeded. While it is false an empty listTime means the slots
+     * are still loading or failed to load, not that no slot is left for the chosen date.
+     */
+    boolean slotsLoaded = false;
+    /**
+     * Id of the slot the user last selected in the spinner. updateSlot selects it again after
+     * refilling the lists, because the spinner on its own only keeps its position.
+     */
+    String selected_slot_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,9 @@
         timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listTimeforShow);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(timeAdapter);
-        // Runs asynchronously. The spinner stays empty until the response arrives and updateSlot
-        // fills it with today's remaining slots.
+        // Runs asynchronously. The spinner shows a loading placeholder until the response arrives
+        // and updateSlot fills it with the remaining slots for the chosen date. A failed fetch
+        // leaves a placeholder and offers a retry.
         getTimeSlotAPI();
 
         // get(0) throws IndexOutOfBoundsException if the cart is empty, so this activity must only
@@ -217,11 +230,13 @@
                 String customer_name = etName.getText().toString().trim();
                 String customer_mobile = etMobile.getText().toString().trim();
                 String pickup_slot_id = "";
-                // When no slot is valid, the spinner shows the placeholder "Not Available" but
-                // listTime is empty. The slot id then stays blank and the order is blocked by the
-                // check below.
+                CheckoutModel selected_slot = null;
+                // When no slot is valid, or the slots are still loading or failed to load, the
+                // spinner shows a placeholder but listTime is empty. The slot id then stays blank
+                // and the order is blocked by the check below.
                 if (listTime.size() != 0) {
-                    pickup_slot_id = listTime.get(spinnerTime.getSelectedItemPosition()).getId();
+                    selected_slot = listTime.get(spinnerTime.getSelectedItemPosition());
+                    pickup_slot_id = selected_slot.getId();
 
                 }
                 // The checks run in this order and stop at the first failure. Only the name and
@@ -230,6 +245,16 @@
                     Toast.makeText(CheckOutActivity.this, "Select Service Date", Toast.LENGTH_SHORT).show();
                 } else if (pickup_slot_id.trim().length() == 0) {
                     Toast.makeText(CheckOutActivity.this, "Select Pickup time Slot", Toast.LENGTH_SHORT).show();
+                    // Without a successful fetch there is nothing to choose from, so the fetch is
+                    // offered again rather than leaving the user stuck on this message.
+                    if (!slotsLoaded)
+                        showSlotRetryDialog();
+                } else if (is_schedule.equals("0") && !isSlotOpenToday(selected_slot)) {
+                    // Today's list is filtered when it is built, so a slot chosen earlier may have
+                    // passed while the screen stayed open. The list is refiltered and the user
+                    // picks again.
+                    updateSlot(true);
+                    Toast.makeText(CheckOutActivity.this, "Selected time slot has passed, choose another", Toast.LENGTH_SHORT).show();
                 } else if ((opt_for_pick_drop.equals("1")) && (address.trim().length() == 0)) {
                     Toast.makeText(CheckOutActivity.this, "Add Address for pickup", Toast.LENGTH_SHORT).show();
                 } else if (customer_name.length() == 0) {
@@ -297,6 +322,20 @@
             }
         });
 
+        // Remembers the chosen slot by id so that updateSlot can keep it selected when the list is
+        // refiltered. Placeholder entries have no slot behind them and are ignored.
+        spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < listTime.size())
+                    selected_slot_id = listTime.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
 
     }
 
@@ -416,10 +455,12 @@
     }
 
     /**
-     * Called once from onCreate. Success rows are appended to listOrignalTime without clearing it
-     * first, so a second call would duplicate the slots.
+     * Called from onCreate and again from the retry prompt. Success rows replace the contents of
+     * listOrignalTime, so repeating the fetch does not duplicate the slots. Every failure, including
+     * a body that is not the expected JSON, shows a placeholder and offers to fetch again.
      */
     private void getTimeSlotAPI() {
+        showSlotPlaceholder("Loading...");
         progress.show();
         Velocity.initialize(3);
         Velocity.get(UtilityConstraints.UrlLocation.GET_TIME_SLOT)
@@ -435,24 +476,33 @@
                             // endpoint uses "status".
                             if (object.getInt("statusCode") == 200) {
                                 JSONArray results = object.getJSONArray("data");
+                                // Rows are parsed into a separate list first, so a malformed row
+                                // cannot leave a half-filled listOrignalTime behind.
+                                List<CheckoutModel> fetched = new ArrayList<>();
 
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject objectData = results.getJSONObject(i);
                                     // The slot text is passed as both the second and third
                                     // constructor arguments. The deadline field is what updateSlot
                                     // parses as an hour.
-                                    listOrignalTime.add(new CheckoutModel(objectData.getString("id"), objectData.getString("slot"), objectData.getString("slot"), objectData.getString("deadline")));
+                                    fetched.add(new CheckoutModel(objectData.getString("id"), objectData.getString("slot"), objectData.getString("slot"), objectData.getString("deadline")));
                                 }
-
-                                // Filtering for today matches the default service_date of now.
-                                updateSlot(true);
+                                listOrignalTime.clear();
+                                listOrignalTime.addAll(fetched);
+                                slotsLoaded = true;
+
+                                // Filters by the date currently chosen. That is today unless the
+                                // user picked another date while an earlier fetch was failing.
+                                updateSlot(is_schedule.equals("0"));
                             } else {
 
                                 Toast.makeText(CheckOutActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                onSlotFetchFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSlotFetchFailed();
                         }
                     }
 
@@ -464,21 +514,72 @@
                             String s = new String(response.body.getBytes());
                             JSONObject object = new JSONObject(s);
                             // Failure bodies are expected to be JSON with "error_messages". Any
-                            // other body only logs the JSONException, and the user sees no
-                            // message.
+                            // other body only logs the JSONException and shows no toast, but the
+                            // retry prompt below still appears.
                             Toast.makeText(CheckOutActivity.this, object.getString("error_messages"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onSlotFetchFailed();
                     }
                 });
     }
 
 
     /**
+     * Marks the slots as not loaded in the spinner and offers to fetch them again.
+     */
+    private void onSlotFetchFailed() {
+        showSlotPlaceholder("Not Loaded");
+        showSlotRetryDialog();
+    }
+
+    /**
+     * Tells the user the slots could not be loaded and offers to fetch them again. Cancelling
+     * keeps the screen open, and the place-order check offers the prompt again.
+     */
+    private void showSlotRetryDialog() {
+        // The response can arrive after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivity.this);
+        builder.setTitle("Time Slots Unavailable");
+        builder.setMessage("Pickup time slots could not be loaded. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTimeSlotAPI();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Empties the slot lists and shows a single text entry in the spinner. listTime stays empty,
+     * so the place-order check still reports that no slot is selected.
+     */
+    private void showSlotPlaceholder(String text) {
+        listTime.clear();
+        listTimeforShow.clear();
+        listTimeforShow.add(text);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getDeadline() must parse as an integer hour from 0 to 23, or this throws
+     * NumberFormatException. The test is strictly less-than, so at 14:30 a slot of "14" is closed
+     * and "15" is open.
+     */
+    private boolean isSlotOpenToday(CheckoutModel slot) {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < Integer.parseInt(slot.getDeadline());
+    }
+
+    /**
      * Rebuilds listTime and listTimeforShow together so that spinner positions stay aligned with
-     * slot objects. Only the today path adds the placeholder, and it adds it to the display list
-     * alone.
+     * slot objects, then selects the slot remembered in selected_slot_id if it is still offered.
+     * Only the today path adds the placeholder, and it adds it to the display list alone.
      */
     private void updateSlot(Boolean is_today) {
         listTime.clear();
@@ -486,10 +587,7 @@
         if (is_today) {
             // For today, keep only slots whose hour has not yet passed
             for (int i = 0; i < listOrignalTime.size(); i++) {
-                // getDeadline() must parse as an integer hour from 0 to 23, or this throws
-                // NumberFormatException. The test is strictly less-than, so at 14:30 a slot of
-                // "14" is dropped and "15" is kept.
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < Integer.parseInt(listOrignalTime.get(i).getDeadline())) {
+                if (isSlotOpenToday(listOrignalTime.get(i))) {
                     listTime.add(listOrignalTime.get(i));
                     listTimeforShow.add(listOrignalTime.get(i).getName());
                 }
@@ -504,8 +602,20 @@
             }
         }
 
+        int selection = 0;
+        for (int i = 0; i < listTime.size(); i++) {
+            if (selected_slot_id.equals(listTime.get(i).getId())) {
+                selection = i;
+                break;
+            }
+        }
+
         // Must run after both lists are refilled, or the spinner would show stale entries.
         timeAdapter.notifyDataSetChanged();
+        // The spinner keeps its old position across a refill, which points at a different slot
+        // once the list shrinks or grows. Selecting by id keeps the user's choice when it is still
+        // offered and falls back to the first entry otherwise.
+        spinnerTime.setSelection(selection);
     }
 
     /**
@@ -596,11 +706,15 @@
     /**
      * Runs after onCreate and again after returning from the add-address screen. It re-reads the
      * address at selected_address_index, which starts at 0, and copies it into the fields sent
-     * with the order.
+     * with the order. When today is the service date, it also refilters the loaded slots.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // While the screen was in the background the clock may have passed the hour of some of
+        // today's slots, so today's list is filtered again. A future date needs no refresh.
+        if (slotsLoaded && is_schedule.equals("0"))
+            updateSlot(true);
         if (notificationDB.addressDao().getAll().size() == 0) {
             tvDeliveryTag.setText("Add PickUp Address");
             tvAddressChange.setText("Add");
